A loader has no way to withdraw the work it has already accepted. Once load has queued a request, the callback eventually runs on the loader's thread, even if the screen that asked for the picture has been torn down or its views now show something else. Every queued asset is also still opened and decoded, although nobody wants it any more. Callers need one call that cancels everything asked for so far. After it, no earlier request gets a callback and queued requests are not decoded. The loader must keep serving new loads as usual.

Today load either answers from the cache or adds a LoadRequest to pendingRequests and starts a thread running the shared LoadWorker. The worker takes requests from index 0 under its own monitor, decodes each one and posts a Runnable to handler, and that Runnable calls request.callback.onBitmapLoaded. Nothing in this path ever asks whether the caller still wants the result. The only way a request ends without a callback is failure: a missing asset, a null decode, a cleared context or a reclaimed bitmap. A fragment or gallery that creates a loader with BitmapLoader.create and then goes away therefore keeps receiving drawables, and the worker keeps decoding assets for a screen that no longer exists.

The cancellation has to reach a request in three different states. It may still be in pendingRequests. The worker may have already removed it and be decoding it. Or its callback Runnable may already be queued on the handler's thread. Removing queued entries is the obvious first idea, but it only covers the first state. An in-flight or already-posted request is held only by the worker's local variable or by the anonymous Runnable, so there is no list to search for it.

I use a generation counter instead. The loader holds an AtomicInteger, and every LoadRequest records its value at the moment load creates it. The new public method cancelAll increments the counter, and a request counts as current only while its recorded value still equals the counter. The check lives on LoadRequest as isCurrent, which compares its own generation with BitmapLoader.this.generation.get(). Since the int field and the AtomicInteger share a name, the outer one is qualified. One comparison covers all three states, and I don't need to track which requests are in flight or posted.

The check runs in two places. In the worker, right after the null check on the removed request, a stale request is skipped with continue. It is never opened or decoded, which is the saving the task asks for. The second place is inside both posted Runnables, next to the existing callback null test. That second check is the one that guarantees silence. The Runnable runs on the handler's thread, which is the thread that created the loader and almost certainly the one that calls cancelAll. So once cancelAll returns on that thread, any Runnable posted before it still sees the new counter when it runs and does nothing.

I considered having cancelAll also clear pendingRequests, and I decided against it. The worker tests pendingRequests.size() > 0 and then calls remove(0) as two separate steps. Its own monitor protects those steps only against other workers. Until now nothing else removed entries, so the pair was safe. A clear from the UI thread could land between the two calls, and then remove(0) would throw IndexOutOfBoundsException. The catch only takes IOException, so that exception would escape the worker. Leaving the stale entries in place avoids the race entirely. The worker pays only a list removal and one integer comparison per stale entry before it moves on, so the queue drains almost immediately. The callbacks those entries hold are released as soon as they are skipped.

Incrementing the counter rather than storing a boolean flag also keeps the loader reusable. A request created after cancelAll records the new value and passes isCurrent normally. A flag would need resetting, and the reset would race with requests already in flight. An AtomicInteger gives a visible, atomic increment even if two threads cancel at once, and the worker and handler threads read it through get(). The counter would only wrap after about two billion cancellations, which doesn't matter here.

A concrete case shows the difference. A caller runs load("a.png", cb) on a miss. The request records generation 0, load returns null, and the caller runs cancelAll before the worker reaches the entry. Today the worker opens and decodes a.png, caches it and later calls cb.onBitmapLoaded. With the counter at 1, the worker removes the request, sees that 0 is not 1 and skips it. Nothing is decoded and cb is never called. If the caller then runs load("a.png", cb2), that request records 1, is decoded and delivered to cb2 exactly as today.

The second case is a request the worker has already taken. Say it is decoding b.png when cancelAll runs on the handler's thread. The worker passed the first check before the counter moved, so it finishes the decode, puts the bitmap in the cache and posts the Runnable. When that Runnable runs, request.isCurrent() is false, and the callback is not invoked. I keep the cache.put here on purpose. The bitmap is already decoded and is valid for its path, and a later load of b.png then hits the cache and returns the drawable synchronously, so throwing it away would only waste the work. The same applies to the cache-hit branch in the worker: its Runnable now checks both the callback and isCurrent, so a reused bitmap is not delivered after cancelling either.

Several existing behaviours stay as they are. A cache hit inside load still returns a drawable at once and involves no request, so cancelAll has nothing to do with it. Requests with a null callback are still decoded and cached. Only the added isCurrent test can turn them away, and only after a cancel. The constructor of LoadRequest gains a third parameter. The class is package-visible and inner, and load is the only place here that builds one, so no caller breaks. BitmapLoadCallback stays unchanged, so ThumbnailRequest and the anonymous callbacks in the fragment and the gallery keep compiling.

Several comments need updating. The file header describes the life of a request, so it gains a sentence saying what cancelAll does to queued, decoding and posted requests. The javadoc of load promises that the result arrives if the asset opens and decodes, which is no longer true without a cancel, so it now mentions that condition. The comment in the cache-hit Runnable about reading again on the handler's thread now also covers the cancel case. The new counter field gets a short comment explaining what it records.

There is one limit I state in the javadoc instead of hiding. The guarantee that no callback runs after cancelAll returns holds when cancelAll is called on the loader's Handler thread. From another thread, a Runnable that has already passed its isCurrent test may still finish delivering. Every caller I know of creates the loader in UI code and would cancel from there, so this is the case that matters.

A test in the Robolectric style the existing test uses should pin this down. It should queue a load on a miss, call cancelAll, run the background thread and the main looper to idle, and assert that the callback counter stays at zero. A second load of the same path after that should reach its callback, which shows the loader is still usable. A third case should let a decode finish and post its callback, then call cancelAll before idling the looper, and check that nothing is delivered while a later load still returns a drawable from the cache.

@@ -4,6 +4,9 @@
  * returns null and starts a thread running the single shared worker. The worker drains the
  * synchronized queue under its own lock, decodes each asset, caches the result and posts the
  * callback through a Handler, so callbacks run on the thread that created the loader.
+ * cancelAll withdraws every request made before it: queued ones are skipped without decoding,
+ * and callbacks for ones already decoding or posted are suppressed; a bitmap that finishes
+ * decoding is still cached.
  */
 package com.ixlerel.dev637521.app863157;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class BitmapLoader provides its public clients with functionality to load Bitmaps
@@ -47,6 +51,12 @@
      * requests are dropped without a callback.
      */
     private WeakReference<Context> contextRef = null;
+
+    /**
+     * Bumped by cancelAll. Each request records the value current when it was made, and only a
+     * request whose value still matches is decoded or delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private Thread loaderThread = new Thread(worker);
 
@@ -63,7 +73,8 @@
 
     /**
      * Returns a drawable only for a cache hit whose bitmap is still reachable; otherwise returns
-     * null, and the result arrives later through the callback if the asset opens and decodes.
+     * null, and the result arrives later through the callback if the asset opens and decodes and
+     * cancelAll is not called first.
      */
     public final BitmapDrawable load(String url, BitmapLoadCallback callback) {
         // A path can still be a key after its soft reference was cleared; then get returns null
@@ -77,7 +88,7 @@
         }
 
         // add the request to the pending list
-        LoadRequest req = new LoadRequest(url, callback);
+        LoadRequest req = new LoadRequest(url, callback, generation.get());
         pendingRequests.add(req);
 
         // kick off the load worker
@@ -96,14 +107,35 @@
         return null;
     }
 
+    /**
+     * Cancels every request made so far. Queued requests are skipped without being decoded, and no
+     * callback runs for any of them afterwards; a bitmap that was already being decoded is still
+     * cached. Called on the loader's Handler thread, no callback for an earlier request runs once
+     * this returns. Later loads are served as usual.
+     */
+    public final void cancelAll() {
+        // The queue is left alone: the worker checks its size and removes index 0 in two steps, so
+        // clearing it here could empty it in between. Stale entries are skipped cheaply instead.
+        generation.incrementAndGet();
+    }
+
     final class LoadRequest {
 
         final String url;
         final BitmapLoadCallback callback;
-
-        public LoadRequest(String url, BitmapLoadCallback cb) {
+        final int generation;
+
+        public LoadRequest(String url, BitmapLoadCallback cb, int generation) {
             this.url = url;
             this.callback = cb;
+            this.generation = generation;
+        }
+
+        /**
+         * False once cancelAll has run after this request was made.
+         */
+        boolean isCurrent() {
+            return generation == BitmapLoader.this.generation.get();
         }
 
     }
@@ -122,15 +154,20 @@
                         if (request == null) {
                             return;
                         }
+                        // Requests made before cancelAll are skipped without being decoded.
+                        if (!request.isCurrent()) {
+                            continue;
+                        }
                         // Two loads of one path queued before the first decodes both miss in load;
                         // the second finds the bitmap here and reuses it.
                         if (cache.contains(request.url) && cache.get(request.url) != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (request.callback != null) {
+                                    if (request.callback != null && request.isCurrent()) {
                                         // Read again on the handler's thread; if the bitmap was
-                                        // reclaimed in between, no callback is made.
+                                        // reclaimed in between, no callback is made, and none is
+                                        // made either if cancelAll ran in between.
                                         final Bitmap bitmap = cache.get(request.url);
                                         if (bitmap != null) {
                                             request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
@@ -172,7 +209,9 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (request.callback != null) {
+                                            // Checked here, on the handler's thread, so a
+                                            // cancelAll made there before this runs wins.
+                                            if (request.callback != null && request.isCurrent()) {
                                                 request.callback.onBitmapLoaded(drawable);
                                             }
                                         }
